When nobody has applied for a posting yet, this screen shows an empty list with no explanation. That looks just like a load that is still running or has failed. Reviewers also cannot see at a glance how many applications a posting has. The screen should show the number of applications once they load, and say plainly when there are none.

The response listener parses every element of "tbl_ijpemployeesdata" into mlist. It then creates an IjpostingOeAdapter over that list and attaches it to the RecyclerView. If the server returns an empty array, the loop never runs, the adapter is built over an empty list, and the screen stays blank. Nothing distinguishes that from a request still in flight. It also looks like the error listener's toast, which may carry a null message for some VolleyError types and so say nothing useful. The reviewer has no signal at all. Even when rows do arrive, the only way to learn how many there are is to scroll.

The toolbar is already set up in onCreate with the app name as its title, and the navigation arrow goes to the dashboard. Its subtitle is unused, so that is a natural, unobtrusive place for a count. For the empty case, a subtitle alone is easy to miss. A toast matches how the file already reports parse and network problems to the user. So I show the count in the subtitle, and for zero applications I also raise a toast.

I keep this in a small private method that takes the count and is called right after setAdapter. That placement matters. The count is only reported once the whole array has parsed, exactly when the adapter is created. If a JSONException interrupts the loop partway, the catch still shows its own toast and the subtitle stays unset. It never displays a misleading count of partially parsed rows. The method looks the toolbar up with findViewById rather than promoting the local in onCreate to a field. That keeps onCreate untouched and the change in one spot plus the call. I considered an empty-state view in the layout, but that would need a layout change beyond this class. A toast and subtitle achieve the goal with what the screen already has.

Some examples show the difference. A response holding three valid rows today shows three list items and an untitled subtitle. With the change, the subtitle reads "3 applications". A response of {"tbl_ijpemployeesdata": []} today shows a blank list and nothing else. With the change, the subtitle reads "No applications yet" and a long toast says no employee has applied for this posting yet. A single row gives "1 application", so the wording is not awkward. A response missing the array key still goes only to the existing JSONException toast.

LoadingAll_IJp_OE is only called once from onCreate, so mlist.size() equals the number of rows in this response and cannot double-count. The posted "postCode" parameter, the parsing order, the adapter constructor and the back and toolbar navigation all stay as they are. A test should feed the listener an empty array, one row and several rows, and check the subtitle text and the toast for each. It should also check that a malformed row leaves the subtitle unset.

@@ -148,6 +148,8 @@
                     // any earlier one.
                     adapter = new IjpostingOeAdapter(ViewAllApplied_Ijp_Activity.this, mlist);
                     recyclerView.setAdapter(adapter);
+                    // Reported only after a full parse, so a partial list never shows a count.
+                    showApplicantCount(mlist.size());
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
@@ -177,6 +179,22 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
+    /**
+     * Shows how many applications the posting has in the toolbar subtitle, and tells the user
+     * when there are none so an empty list is not mistaken for a load that failed.
+     */
+    private void showApplicantCount(int count) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (count == 0) {
+            toolbar.setSubtitle("No applications yet");
+            Toast.makeText(getApplicationContext(), "No employee has applied for this posting yet", Toast.LENGTH_LONG).show();
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 application");
+        } else {
+            toolbar.setSubtitle(count + " applications");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the job listing screen and finishes this one. The toolbar arrow goes to the
